The node's fling target can drift from what its owner last asked for. A handler passed to updateSource takes effect but is not remembered, so the next real density change or attachment falls back to whatever source held. Asking for the default builds a new target every time, even when nothing it depends on has changed.

The node should stay with the handler or default last requested. It should keep an existing default until the density or scopeRunner differs, including on repeated density callbacks. lastDensity should only describe a default that was actually built. Existing callers must keep working unchanged.

The node keeps three related pieces of state: source, the explicit handler; job, the target that flings use; and lastDensity, which is documented as the density the default target was last built with. updateSource is where job gets its value, but it treats its argument as a one-off. It writes job from r and never touches source, while onDensityChange and onAttach both call updateSource(source). So the node has two ideas of which handler is wanted, and nothing in the method keeps them in step.

A concrete run shows it. Take a freshly attached node with source null, and call updateSource(h1). Now job is h1, source is still null, and lastDensity still has whatever value onAttach gave it, say the one for 2.0. The layout then moves to 3.0. onDensityChange sees a different density, calls updateSource(null), and job becomes a SpringFlinger. The handler is gone although nobody asked for that. With the new code updateSource(h1) also stores h1 in source, so the same density change calls updateSource(h1) and job is still h1.

The opposite direction fails as well. If source holds h1 and someone calls updateSource(null) to return to the default, job is the default only until the next real density change, when h1 comes back. The element that updates this node passes its handler through updateSource, and probably assigns source too, in which case it never meets this. But a method that is only correct when paired with a second assignment is a trap, and recording the argument inside it costs nothing for a caller that already sets both.

The second problem is the default itself. onDensityChange is careful to keep the existing target when the density has not moved, and says so in its comment. updateSource(null) has no such care: two calls in a row at 2.0 give two distinct SpringFlinger instances, each with its own SourceFlow and DensityConfig. Since an element update goes through this method, the default is probably replaced far more often than the density changes. After the change the second call at 2.0 returns the instance made by the first.

The rule for reuse has to cover everything variable that goes into the default. That is the density, passed to DensityConfig, and scopeRunner, passed to SourceFlow. The specs and the motion value come from FlingDefaults and MotionDefaults, which I take to be fixed. Comparing the density alone would be a regression: today, assigning a new scopeRunner and calling updateSource(null) gives a target bound to the new runner, and a density-only check would hand back one still driving the old runner. So I remember the runner as well and compare it by identity, because what matters is which object the target drives.

I considered leaving updateSource alone and only documenting that source must be set first. That keeps the trap and does nothing for the rebuilds. I also considered a setter on source that settles the target by itself, but then a plain property assignment on a node that is not attached yet would trigger a layout lookup for the default. Keeping updateSource as the single entry point is the smaller shift, and it lets onDensityChange shrink to one call, because the comparison now lives where the default is made.

Moving the comparison also puts lastDensity right. At present onDensityChange writes it before calling updateSource, even when source is an explicit handler and no default gets built, which contradicts its own comment. Once reuse depends on that value, the discrepancy would matter. In the new code it is written only after a default has been constructed, alongside the target and its runner, so the three always describe the same object.

There is a choice about what to do with a default while an explicit handler is in use. I drop it together with the remembered runner. Holding it would keep an old runner reachable for no benefit, and coming back to the default then simply builds one, as happens today. lastDensity keeps its old value in that period, but this is safe because reuse also requires a remembered target, and there is none.

onAttach needs no new logic. It still calls updateSource(source), and source now includes a handler handed over before the attachment. On a second attachment with the default in use, the target survives if density and runner are equal, and is rebuilt if either differs. Reusing one across attachments should be fine, since a single default already serves every fling between rebuilds, though I would still check that SpringFlinger holds nothing tied to an attachment.

A few effects are visible from outside. Reading source after updateSource returns the argument. Every density callback on an attached node now settles the target, so a handler assigned directly to source, or a newly assigned scopeRunner, is picked up at the next callback even when the density is equal, where today it waits for a real change. I think that is what an owner would expect. lastDensity no longer moves during explicit use. The signature of updateSource and the types of the public properties stay as they are.

One order detail is worth keeping in mind. The default path still reads scopeRunner, so the requirement to assign it before attaching stands. The explicit path never reads it, which matches the present code. If the runner is missing, the read fails before any of the remembered default state is written, so a later call with the runner in place starts clean.

Tests should pin down the sequences rather than single calls. Handing over h1 and then changing the density leaves job as h1, and so does a fresh attachment. Asking for the default after h1 keeps the default through a density change. Two requests for the default at 2.0 give the same instance, while moving to 3.0 gives another. Assigning a different runner at 2.0 and asking again gives a new instance. Finally, with h1 in use, a density change leaves lastDensity untouched, and returning to the default builds a target for the current density.

@@ -2,7 +2,7 @@
  * A pointer node that turns drags into flings: drags and fling animations both run through
  * scopeRunner, and the end of a drag launches a FlingPump in the node's scope. The fling target
  * kept in job is either the explicit handler in source or a spring-based default that is rebuilt
- * when the layout density changes.
+ * only when the layout density or scopeRunner is no longer the one it was built with.
  */
 package unnamed
 
@@ -16,16 +16,27 @@
 ) : PointerNode(draw, enabled, key, orientation) {
     /**
      * Must be assigned before onAttach or a density change, since updateSource reads it when
-     * building the default target.
+     * settling on the default target. That target keeps the runner it was built with, so call
+     * updateSource after assigning another one.
      */
     lateinit var scopeRunner: ScopeRunner
+    /**
+     * Explicit fling handler, or null for the default target. updateSource records its argument
+     * here, so this is what density changes and new attachments go by.
+     */
     var source: NestedFlingHandler? = null
     var job: FlingTarget? = null
     /**
-     * Density the default target was last built with, compared on each density change to decide
-     * whether to rebuild.
+     * Density the default target was last built with, compared whenever the default is asked for
+     * to decide whether to rebuild. Left alone while an explicit handler is in use.
      */
     var lastDensity: OverscrollScope? = null
+    /**
+     * Default target in use and the runner it was built with; both are null while an explicit
+     * handler is in use.
+     */
+    private var defaultTarget: FlingTarget? = null
+    private var defaultRunner: ScopeRunner? = null
 
     fun isRtlHorizontal(): Boolean {
         return NodeLookup.layoutOf(this).direction == ReadingDirection.Rtl && orientation == Axis.Horizontal
@@ -34,17 +45,14 @@
     override fun onDensityChange() {
         refreshInput()
         if (isAttached) {
-            val density = NodeLookup.layoutOf(this).density
-            // Rebuild only on a real change, so repeated callbacks with the same density keep the
-            // existing target.
-            if (lastDensity == null || lastDensity != density) {
-                lastDensity = density
-                updateSource(source)
-            }
+            // The default is rebuilt only on a real change, so repeated callbacks with the same
+            // density and runner keep the existing target.
+            updateSource(source)
         }
     }
 
     override fun onAttach() {
+        // source also covers a handler that was handed over before this attachment.
         updateSource(source)
     }
 
@@ -67,31 +75,48 @@
     override fun onDragStarted(l: Long) {
     }
 
+    /**
+     * Makes r the explicit handler, or returns to the default target when r is null. The choice
+     * is kept in source, so later density changes and attachments stay with it.
+     */
     fun updateSource(r: NestedFlingHandler?) {
-        var ov: FlingTarget? = r
+        source = r
+        if (r != null) {
+            // The default is out of use, so hold on to neither it nor its runner.
+            defaultTarget = null
+            defaultRunner = null
+            job = r
+        } else {
+            job = resolveDefaultTarget()
+        }
+    }
 
-        // Without an explicit handler, build the default one from the current density.
-        if (r == null) {
-            val targetSpec = FlingDefaults.targetSpec
-            val sourceSpec = FlingDefaults.sourceSpec
-            val density2 = NodeLookup.layoutOf(this).density
-            lastDensity = density2
-
-            val scopeRunner = scopeRunner
-            val density = MotionDefaults.standard
-            ov = SpringFlinger(
-                SourceFlow(
-                    scopeRunner,
-                    sourceSpec,
-                    DensityConfig(density2, 0),
-                    1
-                ),
-                density,
-                targetSpec
-            )
+    /**
+     * Returns the existing default target if it still fits the current density and runner, and
+     * builds a new one otherwise.
+     */
+    private fun resolveDefaultTarget(): FlingTarget {
+        val density = NodeLookup.layoutOf(this).density
+        val runner = scopeRunner
+        val current = defaultTarget
+        if (current != null && defaultRunner === runner && lastDensity == density) {
+            return current
         }
 
-        job = ov
+        val target = SpringFlinger(
+            SourceFlow(
+                runner,
+                FlingDefaults.sourceSpec,
+                DensityConfig(density, 0),
+                1
+            ),
+            MotionDefaults.standard,
+            FlingDefaults.targetSpec
+        )
+        defaultTarget = target
+        defaultRunner = runner
+        lastDensity = density
+        return target
     }
 
     companion object {
